There is no simple way to learn what kind of ROM build the device runs. `getRomName()` runs a fixed cascade of build-flag checks and turns the result straight into a display string. A caller that wants to branch on the build category has to compare that string or repeat the same flag checks in the same order. ROM details are also only available one getter at a time.

Callers should be able to get the build category as a stable value that follows the same precedence as `getRomName()`. They should also be able to get one read-only snapshot of the ROM's type, name, display, incremental and fingerprint. `getRomName()` itself must keep returning exactly what it returns today.

`getRomName()` works as a small decision chain. It checks the first build flag, then `isUserBuild()`, then `isDevBuild()`, and returns a different decoded string for each branch. If none of the three holds, it falls back to a fourth decoded string from `AdLog`. The category the device falls into is worked out and then thrown away, because only the display text reaches the caller. Any code that needs to act on the category has two options. It can match the returned text, which is brittle and depends on decoding. Or it can call the three flag getters itself and must then copy the precedence exactly. If a device reports both the first build flag and the user flag, `getRomName()` treats it as the first kind, and a careless copy could easily pick the other.

The cleanest fix is to give the category its own type. I will add a nested enum with one constant for each outcome of the chain, in the order the chain checks them: `VENDOR`, `USER`, `DEV` and `UNKNOWN`. A new `getRomType()` holds the cascade in exactly its current order and returns the matching constant. `getRomName()` then becomes a switch on `getRomType()`. Each case returns the same decoder call with the same arguments as before, so the flags are read once in the same order and the text cannot drift from the category.

I also considered leaving `getRomName()` alone and adding `getRomType()` beside it with its own copy of the if-chain. That keeps two lists of the same precedence in one class, which is exactly the duplication I am trying to spare callers. A boolean-per-category API would not help either; it already exists in the three flag getters. What is missing is a single answer that respects their order.

The second half of the gap is the ROM details. `getRomDisplay`, `getRomIncremental` and `getRomFingerprint` each forward to `RomBuildInfo` one value at a time. Anyone who wants a full picture for a report or a debug screen ends up calling four or five methods and deciding key names themselves. A `getRomInfo(Context)` method can build one ordered map from the existing getters, with the keys `type`, `name`, `display`, `incremental` and `fingerprint`. A `LinkedHashMap` keeps that order stable for anyone who prints it. Wrapping it in `Collections.unmodifiableMap` makes clear the snapshot is read-only. The type entry uses the enum's `name()`, so it is readable without any decoding. The name entry simply reuses `getRomName()`.

For a concrete case, take a device where the first build flag is false and `isUserBuild()` is true. Today `getRomName()` returns `StringDecoder2.decode(new byte[]{}, 7)`. With the change, `getRomType()` returns `RomType.USER`, and `getRomName()` takes the `USER` case and returns that same call. `getRomInfo` then holds `type` as "USER", the same name value, and whatever the three `RomBuildInfo`-backed getters return. On a device where all three flags are false, `getRomName()` still returns `AdLog.decode(new byte[]{}, 207)` through the default branch, and `getRomType()` reports `UNKNOWN`.

There are a few edge cases. The switch has a `default` branch that covers `UNKNOWN`, so the compiler sees every path returning, and the fallback text comes from `AdLog` exactly as before. If the first flag and a later flag are both true, the first still wins, just as in today's if/else chain. The `RomBuildInfo` getters might return null on some devices; that is probably possible. `LinkedHashMap` accepts null values, so the snapshot passes them through rather than failing. Callers of the map should not assume every value is non-null.

The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util` imports, in alphabetical order. The new `getRomType()` belongs at the end of the class beside the two build-flag getters it builds on. That section is tab-indented, so the new method follows the tabs. The enum sits before `getRomDisplay`, right after the static block, where a reader meets it before the methods that use it.

Nothing existing changes shape. `isMiuiRom()` and the analytics code that calls it are untouched, and so are the reflective helpers and the static block. The enum's Javadoc describes it in terms of `getRomName()` and the order of its checks. It does not guess what each flag means beyond its name.

A test should pin the precedence. With the first and user flags both true, the type must be `VENDOR`. With only the dev flag true, it must be `DEV`. With none set, it must be `UNKNOWN`. For each combination, `getRomName()` must equal what the old chain produced for the same flags. The map test should check the key order, check that the `type` value equals `getRomType().name()`, and check that a `put` throws `UnsupportedOperationException`.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeviceInfo2 {
 
@@ -26,19 +29,29 @@
             AdLog.decode(new byte[]{}, 227), StringDecoder2.decode(new byte[]{}, 59), AdLog.decode(new byte[]{}, 59), StringDecoder2.decode(new byte[]{}, 219)));
     }
 
+    /** Build category reported by {@link #getRomName()}, listed in the order it is checked. */
+    public enum RomType {
+        VENDOR,
+        USER,
+        DEV,
+        UNKNOWN
+    }
+
     public static String getRomDisplay(Context context) {
         return RomBuildInfo.getDisplay(context);
     }
 
     public static String getRomName() {
-        if (DeviceInfo2.isMiuiBuild()) {
-            return StringDecoder2.decode(new byte[]{}, 53);
-        } else if (DeviceInfo2.isUserBuild()) {
-            return StringDecoder2.decode(new byte[]{}, 7);
-        } else if (DeviceInfo2.isDevBuild()) {
-            return StringDecoder2.decode(new byte[]{}, 130);
+        switch (DeviceInfo2.getRomType()) {
+            case VENDOR:
+                return StringDecoder2.decode(new byte[]{}, 53);
+            case USER:
+                return StringDecoder2.decode(new byte[]{}, 7);
+            case DEV:
+                return StringDecoder2.decode(new byte[]{}, 130);
+            default:
+                return AdLog.decode(new byte[]{}, 207);
         }
-        return AdLog.decode(new byte[]{}, 207);
     }
 
     public static String getRomIncremental(Context context) {
@@ -51,6 +64,17 @@
 
     public static String getRomFingerprint(Context context) {
         return RomBuildInfo.getFingerprint(context);
+    }
+
+    /** Read-only, ordered snapshot of the ROM type, name, display, incremental and fingerprint. */
+    public static Map<String, String> getRomInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("type", DeviceInfo2.getRomType().name());
+        info.put("name", DeviceInfo2.getRomName());
+        info.put("display", DeviceInfo2.getRomDisplay(context));
+        info.put("incremental", DeviceInfo2.getRomIncremental(context));
+        info.put("fingerprint", DeviceInfo2.getRomFingerprint(context));
+        return Collections.unmodifiableMap(info);
     }
 
     public static boolean isMiuiRom() {
@@ -103,4 +127,15 @@
 		return DeviceFlags.isDevBuild;
 	}
 
+	public static RomType getRomType() {
+		if (DeviceInfo2.isMiuiBuild()) {
+			return RomType.VENDOR;
+		} else if (DeviceInfo2.isUserBuild()) {
+			return RomType.USER;
+		} else if (DeviceInfo2.isDevBuild()) {
+			return RomType.DEV;
+		}
+		return RomType.UNKNOWN;
+	}
+
 }
